When a stock change is saved successfully but the message to WMS cannot be sent, the caller of saveStockChange gets an exception. The save has already run by then, so the answer is wrong and invites the user to submit the same change again.

A failed send should no longer turn a successful save into an error: the caller should get the normal save result. A brief queue hiccup should not lose the message, so sending should be attempted a few times. If it still fails, the log must hold enough to resend the message by hand. Failed saves must still send nothing.

The endpoint does two things in sequence. It calls contractSaveStockChangeBusiService.saveStockChange, and when the response code is "0000" it sends a JSON message on the configured topic and tag. The send is a bare call with nothing around it, so anything it throws leaves the method before rspBo is returned. The comment above the code check admits this: the exception reaches the caller even though the save already ran.

That is the wrong answer to give. The caller asked for a save, the save reported "0000", and the caller is told that the request failed. The natural reaction is to submit again, which runs the save a second time for the same contractId and tempId. Whether the busi service tolerates that still has to be checked, but the endpoint should not provoke it. Telling WMS is a follow-up to the save, so its failure should be handled as one.

Take a request with contractId 1001 and tempId 2002 whose save returns "0000", while the producer throws a RuntimeException on its first call and works on the second. Under the present code the one send throws, rspBo is dropped, the caller sees an exception and WMS gets nothing. With the new code the first failure is logged as a warning, the second attempt goes through, and the caller receives the rspBo with "0000".

Now let the producer throw on every call for the same request. Today the result is identical to the first case: one attempt, one exception, and no record in this class of what should have been sent. Afterwards there are three attempts, then one severe log entry with the topic, the tag and the message body, and the caller still receives the "0000" response. The body carries contractId 1001, tempId 2002 and operateType 1, so an operator can resend it from that entry.

The smallest alternative is to catch the exception and return. I don't want that on its own, because it swaps a wrong answer for a silently lost message. At present the exception at least makes somebody notice. Once the caller no longer sees it, something else has to carry the signal, which is why the retry and the final log entry belong to the same fix and are not extras.

Another option is to send before saving. That would break the rule stated at the top of the class, that failed saves never reach WMS, since the response code is only known after the busi call. Storing unsent messages and delivering them later would be sturdier, but it needs a table and a job outside this class, which is far more than this defect calls for. I also considered flagging the failed push in the response, but that changes what callers have to interpret, and the save result itself is correct as it stands.

I catch RuntimeException and not Throwable. The present method calls send without a throws clause or a catch, so only unchecked exceptions can come out of it, and an Error such as running out of memory should still propagate. The serialisation stays outside the retry, because repeating it would give the same text each time. Each attempt does build its own ProxyMessage, so nothing that a failed send may have left on the object is carried into the next one.

Three attempts with no pause is a deliberate choice. The caller is waiting on this request, and a sleep would hold its thread for longer. Immediate repeats cover a momentary fault; a real outage ends in the log entry in any case. The cost is that a request can take up to three times the producer's own failure time before it returns, which I consider acceptable for a number this small. I keep it as a constant, since a new setting seems unnecessary.

A retry brings one side effect: a send can throw after the message has in fact been delivered, for example on a timeout, and then WMS receives it twice. The copies are identical and hold only two ids and the operate type, so the consumer probably copes, and a caller resubmitting after today's exception can already produce a repeat. I note this possibility in the comment on the new method. It also has to be checked whether the producer signals some failures through a return value instead of an exception; this fix covers only the ones it throws.

For logging I use java.util.logging from the standard library, which brings in no new dependency. The intermediate failures are warnings with just the exception text, and only the final entry carries the stack trace, so an outage does not print three traces per request. The comments that describe the old behaviour have to change too: the one above the code check becomes false, and the class description should say what happens to a message that cannot be sent.

Tests should use a mocked busi service and a mocked producer. With "0000" and a healthy producer, there is exactly one send. With a producer that throws once, there are two sends and the same rspBo comes back. With one that always throws, there are three sends, no exception and the same rspBo. With any other response code, the producer is never called. A request without changeNo should still be rejected with its present message.

@@ -2,7 +2,9 @@
  * Saves a contract stock change, then tells WMS by message queue. The request is validated first;
  * the save goes to the busi service. Only when the busi result code is "0000" is a JSON message
  * sent, holding contractId, tempId and operateType 1. The message goes on the configured topic and
- * tag, so failed saves never reach WMS.
+ * tag, so failed saves never reach WMS. A message that cannot be sent does not turn a successful
+ * save into an error: sending is tried a few times, then the message is logged for resending by
+ * hand and the save result is returned as usual.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -17,6 +19,8 @@
 import com.zenronix.contract.busi.ContractSaveStockChangeBusiService;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -31,6 +35,13 @@
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/" + "com.zenronix.contract.ability.ContractSaveStockChangeAbilityService")
 public class ContractSaveStockChangeAbilityServiceImpl implements ContractSaveStockChangeAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(ContractSaveStockChangeAbilityServiceImpl.class.getName());
+
+    /**
+     * 推送wms消息的最大尝试次数（含首次发送）
+     */
+    private static final int PUSH_WMS_MAX_ATTEMPTS = 3;
 
 
     @Autowired
@@ -54,6 +65,11 @@
     @Value("${CONTRACT_PUSH_WMS_TAG:*}")
     private String contractPushWmsTag;
 
+    /**
+     * Saves the stock change and, when the save succeeds, pushes it to WMS.
+     * The returned value and any exception speak for the validation and the save only; a push that
+     * fails is logged and does not reach the caller.
+     */
     @Override
     @PostMapping("saveStockChange")
     public ContractSaveStockChangeRspBo saveStockChange(@RequestBody ContractSaveStockChangeReqBo reqBo) {
@@ -62,8 +78,8 @@
         checkReqBO(reqBo);
 
         ContractSaveStockChangeRspBo rspBo = contractSaveStockChangeBusiService.saveStockChange(reqBo);
-        // Send happens after the save has returned; if sending throws, the exception reaches the
-        // caller even though the save already ran.
+        // Send happens after the save has returned, so a failed send must not be reported as a
+        // failed save: the caller would submit the same change again.
         if ("0000".equals(rspBo.getRespCode())) {
             ContractStockChangePushWmsAbilityReqBO abilityReqBO = new ContractStockChangePushWmsAbilityReqBO();
             abilityReqBO.setContractId(reqBo.getContractId());
@@ -71,7 +87,7 @@
             // Operate type 1 is the only value this endpoint sends; WMS consumers tell message
             // kinds apart by it.
             abilityReqBO.setOperateType(1);
-            mqContractPushWmsProvider.send(new ProxyMessage(contractPushWmsTopic, contractPushWmsTag, JSON.toJSONString(abilityReqBO)));
+            pushWms(JSON.toJSONString(abilityReqBO));
         }
         return rspBo;
     }
@@ -98,4 +114,28 @@
             throw new ZTBusinessException("入参[changeNo]不能为空");
         }
     }
+
+    /**
+     * 推送合同变更消息给wms，发送失败时立即重试，全部失败后记录消息内容以便人工补发
+     * A send may throw after the message was in fact delivered, so WMS can receive the same message
+     * more than once.
+     */
+    private void pushWms(String messageBody) {
+        RuntimeException lastException = null;
+        for (int attempt = 1; attempt <= PUSH_WMS_MAX_ATTEMPTS; attempt++) {
+            try {
+                // A new message for each attempt, so nothing left on it by a failed send is reused.
+                mqContractPushWmsProvider.send(new ProxyMessage(contractPushWmsTopic, contractPushWmsTag, messageBody));
+                return;
+            } catch (RuntimeException e) {
+                lastException = e;
+                LOGGER.log(Level.WARNING, "合同变更推送wms失败，第" + attempt + "次尝试，最多"
+                        + PUSH_WMS_MAX_ATTEMPTS + "次：" + e);
+            }
+        }
+        // The only trace of the lost message: topic, tag and body are what a manual resend needs.
+        LOGGER.log(Level.SEVERE, "合同变更已保存，但推送wms最终失败，需人工补发，topic=" + contractPushWmsTopic
+                + "，tag=" + contractPushWmsTag
+                + "，message=" + messageBody, lastException);
+    }
 }
